The post list goes wrong when its requests overlap. Suppose a pull-down refresh (or a resume that triggers one) starts while a pull-up is still loading. Whichever reply comes back is treated according to the current pull-up state, not according to what that request was for. A refreshed first page can then be appended as duplicates. A late pull-up reply can wipe the list down to one later page, or to nothing with the no-data text shown. The page counter ends up out of step.

Each reply should be handled as what it was requested as. Replies overtaken by a newer request should have no effect. Only one page should load at a time, so paging stays consistent.

Today the fragment keeps a single `isLoadMore` flag that `onLoadMore` sets before sending a request. `onRefresh` never touches it. The callback in `httpFindList` reads the flag when the reply arrives and uses it to choose between `mList.addAll(list)` and `mList = list`. It also uses it to decide whether to run `currentPage--` on an empty page, an error code, a parse error or a failure. Every exit of the callback clears the flag. The javadoc on `httpFindList` says so outright: the callback decides the mode from `isLoadMore` at the time the reply arrives.

That works only while there is at most one request in flight, and nothing in the fragment guarantees this. `onRefresh` can be reached from the pull-down gesture. It can also be reached from `onResume` whenever `Constants.isAddressUpdateData` is set, and `process()` fires its own page-1 request at startup. So a pull-up and a refresh can overlap, and the flag then describes whether a pull-up was made since the last reply, not the reply being handled.

Here is a concrete case. Pages 1 to 3 are shown and `currentPage` is 3. The user pulls up, so `currentPage` becomes 4, `isLoadMore` becomes true and page 4 is requested. Before that reply comes back, the user pulls down: `currentPage` becomes 1 and page 1 is requested, but `isLoadMore` is still true. Suppose the page-1 reply arrives first. It is appended to the three pages already shown, which duplicates the first page, and the flag is cleared. Then the page-4 reply arrives with the flag false, and `mList` is replaced by page 4 alone. If page 4 happens to be empty, the list becomes empty and `mTvNoData` is made visible even though posts exist. Meanwhile `currentPage` sits at 1, so the next pull-up asks for page 2 on top of a list that shows page 4.

The cause is that the meaning of a request lives in mutable fragment state instead of travelling with the request. The fix has two parts. First, the append-or-replace decision is fixed when a request is sent. Second, every request gets a sequence number, and a reply is applied only if it belongs to the newest request. An older reply then cannot touch `mList`, `currentPage`, the no-data text or the pull indicator.

For the mode, I derive it from the page number: page 1 replaces, and any later page appends. Every page-1 request in the fragment comes from `process()`, `onRefresh` or `onResume`, and all of these mean "start over". `onLoadMore` only ever asks for `currentPage` after incrementing it from at least 1, so it always asks for page 2 or later. The public `httpFindList(int start)` keeps its signature. It delegates to a private method that takes the page and the captured mode as final locals, which the anonymous callback can close over. This lets `isLoadMore` disappear entirely instead of living on as a second source of truth.

I considered keeping the flag and simply resetting it in `onRefresh`. That fixes the first half of the example but not the second. The late page-4 reply would still be read as a refresh and would overwrite the list. Any state read at reply time is vulnerable in the same way, so the mode has to be captured per request, and stale replies have to be recognised.

For recognising them, a counter `latestRequest` is incremented for every request, and the callback compares its captured `requestId` against it. A stale success still calls `cancel()`, which probably dismisses the progress shown for that call, and then returns without doing anything else. A stale failure also calls `cancel()` and returns, with no toast. An error message about a request the user has already replaced would only confuse. In both cases the indicator is left alone, because the newer request will call `setPullLoadMoreCompleted()` itself.

I chose not to cancel the older network call outright. Nothing the fragment already uses offers that, and dropping the reply gives the same visible result.

The second half is about pull-ups overlapping other requests. With only the sequence check, a second pull-up during a pending one would supersede the first. The first page's rollback would then never run, and `currentPage` could skip a page. I add an `isRequesting` flag that is set when any request is sent and cleared only when the reply to the newest request arrives, on success or failure. `onLoadMore` returns early while the flag is set. The gesture's spinner then stops when the pending reply calls `setPullLoadMoreCompleted()`, which probably resets both indicators of the pull view.

A refresh is never blocked. It always supersedes, because starting over is the user's explicit intent, and `onRefresh` already resets `currentPage` to 1.

With these rules the rollback `currentPage--` stays correct. Only a non-superseded pull-up reply can roll back, and since pull-ups never overlap, `currentPage` at that moment is still the page that request asked for. A pull-up superseded by a refresh rolls back nothing, which is right, because the refresh has already set `currentPage` to 1. The unbound case keeps its behaviour: if `mRecycler` is null, a current pull-up still steps the page back and the reply is dropped. It now also clears `isRequesting`, so a later pull-up is not locked out.

Running the example through the new rules: the pull-up for page 4 is request 4 and the refresh is request 5, so `latestRequest` is 5. If page 1 arrives first, it replaces the list with page 1, hides or shows the no-data text according to its size, clears `isRequesting` and stops the indicator. When page 4 arrives later, its id 4 differs from 5 and it is ignored. If page 4 arrives first, it is ignored and page 1 then replaces the list. Either way the user sees page 1 and `currentPage` is 1, so the next pull-up correctly asks for page 2.

A second case is startup. `process()` sends page 1 as request 1, and `onResume` with the address flag set sends page 1 again as request 2. Only request 2's reply is applied, so the list is not built twice.

The comments need to follow the code. The file header describes the mode as chosen by `isLoadMore` and says every exit clears it, and that is no longer true. The `currentPage` field comment should say the step-back applies only to the newest request. The `httpFindList` javadoc has to describe the page-derived mode. The `onFailure` comment mentions a "flag reset" that no longer exists. The request line itself has to pass the renamed page parameter to `Parameters.getInvitationList`. The request contents stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. Two overlapping page-1 and page-N replies, delivered in both orders, must leave the list equal to page 1 alone with `currentPage` at 1. A stale empty pull-up reply must not show the no-data text. A pull-up issued while a refresh is pending must send no request. A failed current pull-up must still step `currentPage` back, so the next pull-up asks for the same page again.

@@ -2,10 +2,12 @@
  * Lists posts from the invitation-list request in a pull-to-refresh recycler and loads them page
  * by page. The initial process call, pull-down refresh and resume while
  * Constants.isAddressUpdateData is set all request page 1, and pull-up increments currentPage and
- * requests that page. The callback in httpFindList parses postList from the JSON reply, then
- * replaces or appends mList according to isLoadMore before passing it to the adapter. Every exit
- * of both callbacks clears isLoadMore, and a pull-up that fails or yields nothing steps
- * currentPage back.
+ * requests that page. The callback in httpFindList parses postList from the JSON reply. Page 1
+ * replaces mList and any later page is appended to it; the mode travels with each request instead
+ * of being read when the reply arrives. Every request is numbered, and only the reply to the
+ * newest one touches the list, the page counter or the indicator, so a refresh sent during a
+ * pull-up discards the pull-up's reply. A pull-up is ignored while a request is pending, and a
+ * pull-up that fails or yields nothing steps currentPage back.
  */
 package com.lanlatix.fragment.findFrags;
 
@@ -46,11 +48,20 @@
     private ArrayList<InvitationListBean> mList = new ArrayList<>();
     private String typeId;
     /**
-     * Page last requested. It drops by one whenever a pull-up yields no rows, an error code, a
-     * parse error or a failure.
+     * Page last requested. It drops by one whenever the newest request is a pull-up that yields
+     * no rows, an error code, a parse error or a failure.
      */
     private int currentPage = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Number of the newest request sent. A reply carrying another number was superseded by a
+     * later request and is dropped without touching the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives. A pull-up is ignored
+     * while it is set, so only one page is fetched at a time.
+     */
+    private boolean isRequesting = false;
 
     public static Fragment instanceFrag(String id) {
         FindClassifyInvitationFrag frag = new FindClassifyInvitationFrag();
@@ -94,10 +105,20 @@
 
 
     /**
-     * Only the page number goes into the request. The callback decides between append and replace
-     * from isLoadMore at the time the reply arrives.
+     * Requests one page. Page 1 replaces the list and any later page is appended to it, so the
+     * mode is fixed when the request is sent rather than read when the reply arrives.
      */
     public void httpFindList(int start) {
+        requestPage(start, start > 1);
+    }
+
+    /**
+     * Sends the request for one page and numbers it. Only the reply to the newest request is
+     * applied; an older reply only dismisses its own progress and is otherwise dropped.
+     */
+    private void requestPage(int page, final boolean loadMore) {
+        final int requestId = ++latestRequest;
+        isRequesting = true;
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
 
             @Override
@@ -108,10 +129,15 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                // A newer request was sent after this one, so its reply decides the list, the
+                // page counter and the indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
                 // mRecycler is null after unbind; the response is dropped in that case.
                 if (mRecycler == null) {
-                    if (isLoadMore) currentPage--;
-                    isLoadMore = false;
+                    if (loadMore) currentPage--;
                     return;
                 }
                 try {
@@ -122,7 +148,7 @@
                         // Posts are read from postList. An absent array throws JSONException,
                         // which is handled below.
                         ArrayList<InvitationListBean> list = (ArrayList<InvitationListBean>) JSON.parseArray(jsonObject.getJSONArray("postList").toString(), InvitationListBean.class);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mList.addAll(list);
                         } else {
                             mList = list;
@@ -132,7 +158,7 @@
                         // on refresh the no-data text is shown. The early return above has already
                         // ruled out an unbound mTvNoData.
                         if (list.size() < 1) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 currentPage--;
                             } else {
                                 mTvNoData.setVisibility(View.VISIBLE);
@@ -143,7 +169,7 @@
                     } else {
                         String description = jsonObject.getString("description");
                         MyToast.showShort(mContext, description);
-                        if (isLoadMore) {
+                        if (loadMore) {
                             currentPage--;
                         }
                     }
@@ -151,27 +177,32 @@
                     e.printStackTrace();
                     // A parse error also undoes a pull-up's page step, so the next pull-up retries
                     // the same page.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         currentPage--;
                     }
                 }
                 // Reached on both the parsed and the parse-error paths, so the indicator stops
-                // once the early return is passed.
+                // once the early returns are passed.
                 mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A superseded request fails silently: no toast, no rollback, and the indicator
+                // is left to the newer request.
+                if (requestId != latestRequest) {
+                    cancel();
+                    return;
+                }
+                isRequesting = false;
                 // The toast and the indicator update only while the view is bound. The page
-                // rollback and the flag reset run either way.
+                // rollback runs either way.
                 if (mRecycler != null) {
                     MyToast.showShort2(mContext, errorMessage);
                     mRecycler.setPullLoadMoreCompleted();
                 }
                 cancel();
-                if (isLoadMore) currentPage--;
-                isLoadMore = false;
+                if (loadMore) currentPage--;
             }
 
             @Override
@@ -180,23 +211,28 @@
             }
         };
         HttpContent httpContent = new HttpContent(mContext, callback);
-        httpContent.postHttp(Parameters.getInvitationList(start));
+        httpContent.postHttp(Parameters.getInvitationList(page));
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the following pull-up requests page 2.
+        // Resets paging, so the following pull-up requests page 2. The new request supersedes
+        // any request still in flight, whose reply is then dropped.
         currentPage = 1;
         httpFindList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time. While a request is pending the pull-up is ignored,
+        // and the pending reply stops the indicator.
+        if (isRequesting) {
+            return;
+        }
         // Incremented before the request is sent, and the callback reverses it if the page comes
         // back empty or the call fails.
         currentPage++;
-        isLoadMore = true;
         httpFindList(currentPage);
     }
 
